Simplify the login form fragment without changing what it does. Today onViewCreated mixes navigation, credential prefilling and login wiring in one run of statements. The login call is written out separately for the button and the keyboard action, and onEditorAction nests its two checks. The forgotten-password handler takes a view it never uses, and the shared element list repeats the same binding prefix on each entry. Each concern should be readable on its own, with a single place that starts the login. Listener order, key handling, prefilling and navigation must stay exactly as they are.

The behaviour here is right, so what I want to fix is the shape of the code. onViewCreated installs a signup click listener on constraintRoot, a forgotten-password listener and a login listener. It then prefills the email, attaches two text watchers and registers the editor action listener, all before it collects stateFlow. Those statements serve three concerns, and only the order and two comments tell a reader where one ends and the next begins.

The clearest duplication is the login call. The button's click listener calls viewModel.loginWithEmailAndPassword() directly, and onEditorAction makes the same call in its inner branch. These are two entrances to one user action, so anything that later has to happen on submission would need to be added twice. I route both through a small private function, submitLogin, which does nothing except make that call. It has a block body, so whatever the view model function returns does not leak into the fragment.

onEditorAction is harder to read than its rules deserve. The outer condition decides whether the event belongs to the form, the inner condition decides whether it starts a login, and the two return statements sit at different depths. I name the outer condition isSubmitAction and return false early when it does not hold. After that, only the question of when to submit remains, and the function ends with a single return true. The comment about hardware Enter stays beside the inner condition, because it explains exactly that check.

I want to be sure the key handling is equivalent, so I take a hardware Enter release: event.keyCode is KEYCODE_ENTER and event.action is ACTION_UP. Under the present lines the outer condition is true, the inner one is false, no login starts and the result is true. Under the new lines isSubmitAction is true, so the early return is skipped. The action check then fails, submitLogin is not called, and the result is again true.

The other interesting inputs have a null event. With IME_ACTION_GO and a null event, both versions start one login and return true. With IME_ACTION_DONE and a null event, event?.keyCode is null, which does not equal KEYCODE_ENTER, so both versions return false without logging in. It would be tempting to shorten the inner condition to a comparison against ACTION_UP, but that would also accept any other action value. I therefore keep the explicit null check and the comparison with ACTION_DOWN.

For onViewCreated I choose two private helpers, bindNavigation and bindCredentialFields, with the button listener left between them. That keeps the statements running in their present sequence: root listener, forgotten-password listener, button listener, then the fields. The order that matters most lies inside bindCredentialFields, where loginField receives its text before emailTextWatcher is attached. I carry the comment about that along with the code, since someone tidying the helper later could easily swap the two lines.

The signup listener currently holds a long expression that walks up two parents, casts with as? and calls goToSignupFragment. I move it into navigateToSignup, so it sits beside navigateToForgotPassword and both click listeners read the same way. The parent lookup must still happen on each tap and not while the listener is being installed. It does, because the lambda calls the function only when the view is clicked. If the cast yields null, the tap still does nothing.

navigateToForgotPassword has a view parameter only so that it can be passed as a function reference, and a comment is needed to excuse it. Calling it from a lambda removes the need for both. The function is private, so no other class can depend on its signature. The destination, R.id.accountConnectionForgotFragment, is untouched, and so is the call to findNavController().

In getSharedElements, each of the six TransitionViewState entries reads a view through binding. Wrapping the list in with(binding) states that source once and leaves the view and its TransitionType as the visible content of each entry. The order of the six entries and their types stay the same. The function still builds a fresh ArrayList on each call, and it still throws if it is called before binding is assigned, because with(binding) reads the lateinit property straight away.

I considered using with(binding) in the setup helpers too, but it fits badly there. bindCredentialFields passes this to setOnEditorActionListener, and inside such a block this would mean the binding and not the fragment, so it would need a label. It also reads viewModel from the fragment, which would mix two receivers in a few lines. Even in getSharedElements, a fragment member with the same name as one of these views could take precedence over an imported extension. The base class probably has none, but that still has to be checked by compiling.

The outside surface should not move. ConnectionEventAdapter casts its receiver to ConnectionLoginFragment, and ConnectionClickListener2 holds a field of that type, so the class itself must remain as it is. I also keep onEditorAction as a public override instead of turning it into a lambda on passwordField, because other code could legitimately use the fragment as an editor action listener. All the new functions are private. The header comment describes the setup in onViewCreated, so I reword it to mention the separate steps and the shared route into the login.

A test should pin down behaviour, not the helper structure. For onEditorAction, I would check that IME_ACTION_GO with a null event logs in once, that an Enter press followed by its release logs in once with both events consumed, and that an unrelated action returns false. A view-level test should check that a button click logs in once and that a stored email appears in loginField before the watcher is attached. It is also worth checking that getSharedElements returns its six entries in order, since the transition code probably relies on them.

@@ -1,10 +1,11 @@
 /*
  * Shows the email and password login form and passes its input to the activity-scoped
  * ConnectionViewModel. onCreateView inflates the binding, which getSharedElements and
- * onViewCreated both read, so neither may run before it. onViewCreated prefills the email,
- * attaches the view model's text watchers, wires the button and the password field's keyboard
- * action to loginWithEmailAndPassword, and collects the view model's state flow through a
- * ConnectionEventAdapter. Each view creation also reports the login screen to analytics.
+ * onViewCreated both read, so neither may run before it. onViewCreated sets up navigation, the
+ * login button and the credential fields in separate steps, then collects the view model's state
+ * flow through a ConnectionEventAdapter. The button and the password field's keyboard action both
+ * start the login through submitLogin. Each view creation also reports the login screen to
+ * analytics.
  */
 package com.quarilor.android.presentation.ui.connection
 
@@ -56,14 +57,16 @@
     lateinit var binding: FormScreenBinding
 
     // Views animated during the transition between connection screens
-    override fun getSharedElements(): ArrayList<TransitionViewState> = arrayListOf(
-        TransitionViewState(binding.message, TransitionType.SHARED_ANIMATE),
-        TransitionViewState(binding.illustration, TransitionType.SHARED_ANIMATE_START),
-        TransitionViewState(binding.loginField, TransitionType.SHARED),
-        TransitionViewState(binding.passwordField, TransitionType.SHARED_ANIMATE),
-        TransitionViewState(binding.button, TransitionType.SHARED),
-        TransitionViewState(binding.forgotPasswordButton, TransitionType.ANIMATE),
-    )
+    override fun getSharedElements(): ArrayList<TransitionViewState> = with(binding) {
+        arrayListOf(
+            TransitionViewState(message, TransitionType.SHARED_ANIMATE),
+            TransitionViewState(illustration, TransitionType.SHARED_ANIMATE_START),
+            TransitionViewState(loginField, TransitionType.SHARED),
+            TransitionViewState(passwordField, TransitionType.SHARED_ANIMATE),
+            TransitionViewState(button, TransitionType.SHARED),
+            TransitionViewState(forgotPasswordButton, TransitionType.ANIMATE),
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,32 +78,23 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // A hardware Enter sends a down and an up event; logging in only on down, or on a null
-            // event from the IME Go action, makes one press start one login while both events are
-            // still consumed.
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.loginWithEmailAndPassword()
-            }
-            return true
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+
+        // A hardware Enter sends a down and an up event; logging in only on down, or on a null
+        // event from the IME Go action, makes one press start one login while both events are
+        // still consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitLogin()
         }
-        return false
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Goes to signup only when the fragment two levels up is a ConnectionActivity; otherwise
-        // the as? cast yields null and the tap does nothing.
-        binding.constraintRoot.setOnClickListener { (parentFragment?.parentFragment as? ConnectionActivity)?.goToSignupFragment() }
-        binding.forgotPasswordButton.setOnClickListener(::navigateToForgotPassword)
-        binding.button.setOnClickListener { viewModel.loginWithEmailAndPassword() }
-
-        // The email is prefilled from the shared credentials before the text watchers are
-        // attached.
-        binding.loginField.setText(viewModel.userCredentials.email)
-        binding.loginField.setTextChangedListener(viewModel.emailTextWatcher)
-        binding.passwordField.setTextChangedListener(viewModel.passwordTextWatcher)
-        binding.passwordField.setOnEditorActionListener(this)
+        bindNavigation()
+        binding.button.setOnClickListener { submitLogin() }
+        bindCredentialFields()
         collectFlow(viewModel.stateFlow, ConnectionEventAdapter(this, 2))
 
         pianoAnalyticsManager.trackScreen(
@@ -109,9 +103,33 @@
         )
     }
 
+    private fun bindNavigation() {
+        binding.constraintRoot.setOnClickListener { navigateToSignup() }
+        binding.forgotPasswordButton.setOnClickListener { navigateToForgotPassword() }
+    }
+
+    private fun bindCredentialFields() {
+        // The email is prefilled from the shared credentials before the text watchers are
+        // attached.
+        binding.loginField.setText(viewModel.userCredentials.email)
+        binding.loginField.setTextChangedListener(viewModel.emailTextWatcher)
+        binding.passwordField.setTextChangedListener(viewModel.passwordTextWatcher)
+        binding.passwordField.setOnEditorActionListener(this)
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private fun submitLogin() {
+        viewModel.loginWithEmailAndPassword()
+    }
+
+    // Goes to signup only when the fragment two levels up is a ConnectionActivity; otherwise
+    // the as? cast yields null and the tap does nothing.
+    private fun navigateToSignup() {
+        (parentFragment?.parentFragment as? ConnectionActivity)?.goToSignupFragment()
+    }
+
     // The forgotten-password step of the flow.
-    private fun navigateToForgotPassword(view: View) {
-        // The unused view parameter lets this function be passed by reference as a click listener.
+    private fun navigateToForgotPassword() {
         findNavController().navigate(R.id.accountConnectionForgotFragment)
     }
 }
